Every message in RePlug's configuration has to be a single string, so a reply can only ever be one chat line. A server owner who wants a multi-line reply, such as a short help block, has no way to write one. If they write the key as a YAML list, sending fails with a ClassCastException. A message key should also accept a list of strings. Each entry should then go to the sender as its own line, in list order, with the same {target} and color placeholders filled in. Keys that hold a plain string must behave exactly as they do now.

Right now `messenger` reads the value under the key with `getConfig().get(msg)` and casts it straight to `String`. If the result is non-null, it runs the long chain of `replace` calls and sends one message. The comment above the cast already admits that any other value type throws a ClassCastException. In a YAML configuration the most natural other type is a list. So the one thing an owner would try for a multi-line reply is exactly what breaks, and it breaks at runtime with an exception rather than a message.

I want to keep one entry point and branch on what the configuration holds. I fetch the value as an `Object` first. If it is a `List`, I walk it and send each entry as its own line. Otherwise, if it is non-null, I cast it to `String` exactly as today. That keeps the single-string path identical, and every caller keeps passing `msg`, `sender` and `target` as before. The callers construct a `Messenger` and call `messenger(...)` with a real target, with "NoTarget", or with null. All of those go through the same formatting as now.

The placeholder chain has to run once per line. Copying it into a loop would duplicate about ten lines of `replace` calls. So I move it into a private helper that takes the raw text and the target and returns the formatted string. Both branches call that helper. The null-target rule and the order of replacement move with the chain unchanged. {target} is still replaced first, so color placeholders inside the target text still turn into colors. I keep the chain's continuation lines at their current indentation. Inside the helper they simply read as a double-indented continuation of the `return`.

I could have used an embedded line-break placeholder inside a single string instead. But `sendMessage` with a newline behaves inconsistently between console and players. A YAML list is also what an owner would naturally write. Another option is a separate method for lists, but callers would then have to know the shape of each key in advance. Branching inside `messenger` means any key can become multi-line purely by editing the configuration.

There are a few edge cases in the list branch. A null entry, which YAML allows with `~`, is skipped rather than sent as "null". An entry that is not a string, such as a number, is sent through its `toString()`. That seems friendlier than throwing for a list that is otherwise fine. An empty list sends nothing, which matches the existing rule that a key with no value sends nothing. A top-level value that is neither a string nor a list still hits the cast and still throws ClassCastException. I keep that behavior and update the comment so it names both accepted shapes. The class header comment and the method comment also need a sentence about lists. The list branch needs `java.util.List` imported.

Here is an example with the key holding the list "{gold}Line one" and "{red}{target} failed", and target "Foo". Under the present lines the cast throws ClassCastException and nothing is sent. Under the new lines the sender receives two messages: the gold code followed by "Line one", then the red code followed by "Foo failed". For a key holding the string "{red}Unknown {target}" with target "Foo", both old and new produce the red code followed by "Unknown Foo" as a single message.

A test should pin these cases down. A string key sends exactly one formatted message, as before. A list key sends one message per non-null entry, in order, with placeholders and the target substituted in each. A null target becomes empty text in every line. An empty list and a missing key send nothing. A list containing a null entry skips it without failing. A non-string, non-list value such as a bare integer still throws ClassCastException.

@@ -2,9 +2,12 @@
  * Turns a config key into a chat message: it reads the string stored under that key in RePlug's
  * configuration, fills in the {target} placeholder and the color placeholders, and sends the
  * result to the given sender. Each ChatColor field supplies the code for one placeholder, such as
- * {gold} or {line} for underline. If the key holds no value, nothing is sent.
+ * {gold} or {line} for underline. If the key holds no value, nothing is sent. If the key holds a
+ * list of strings, each entry is formatted and sent as its own line, in list order.
  */
 package com.tormevik.bukkit.replug;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,16 +44,31 @@
 	ChatColor white = ChatColor.WHITE;
 	ChatColor yellow = ChatColor.YELLOW;
 	
-	// Looks up the configured message and replaces the {target} and color placeholders
+	// Looks up the configured message, which may be a single string or a list of lines, and
+	// replaces the {target} and color placeholders
 	public void messenger(String msg, CommandSender sender, String target) {
-		// The cast expects a string at the key; any other value type there throws a
-		// ClassCastException.
-		String replaceMsg = (String) manager.getPlugin("RePlug").getConfig().get(msg);
-		if (replaceMsg != null) {
-			// A null target becomes empty text. Because {target} is replaced first, placeholders
-			// inside the target text are also turned into colors. For example, "{red}Unknown
-			// {target}" with target "Foo" becomes the red code followed by "Unknown Foo".
-			String message = replaceMsg.replace("{target}", target != null ? target : "")
+		Object value = manager.getPlugin("RePlug").getConfig().get(msg);
+		if (value instanceof List) {
+			// Every entry of a list is formatted and sent as its own line, in list order. Null
+			// entries are skipped and other non-string entries are sent as their text form.
+			for (Object entry : (List<?>) value) {
+				if (entry != null) {
+					sender.sendMessage(format(entry.toString(), target));
+				}
+			}
+		} else if (value != null) {
+			// The cast expects a string at the key; any value type other than a string or a
+			// list there throws a ClassCastException.
+			sender.sendMessage(format((String) value, target));
+		}
+	}
+
+	// Replaces the {target} and color placeholders in one line of text
+	private String format(String replaceMsg, String target) {
+		// A null target becomes empty text. Because {target} is replaced first, placeholders
+		// inside the target text are also turned into colors. For example, "{red}Unknown
+		// {target}" with target "Foo" becomes the red code followed by "Unknown Foo".
+		return replaceMsg.replace("{target}", target != null ? target : "")
 				.replace("{aqua}", aqua.toString()).replace("{black}", black.toString()).replace("{blue}", blue.toString())
 				.replace("{bold}", bold.toString()).replace("{darkaqua}", darkaqua.toString()).replace("{darkblue}", darkblue.toString())
 				.replace("{darkgray}", darkgray.toString()).replace("{darkgreen}", darkgreen.toString())
@@ -59,8 +77,6 @@
 				.replace("{lightpurple}", lightpurple.toString()).replace("{magic}", magic.toString()).replace("{red}", red.toString())
 				.replace("{reset}", reset.toString()).replace("{strike}", strike.toString()).replace("{line}", line.toString())
 				.replace("{white}", white.toString()).replace("{yellow}", yellow.toString());
-			sender.sendMessage(message);			
-		}
 	}
 	
 }
